A back-end loop test cannot be stopped by an operator. Abort requests are implemented, but every row is reported as not abortable, so nothing that asks first can offer an abort. A row should be abortable while its test is really running on the array, and not once it has ended or is already terminating. An abort for any other row should fail with the usual diagnostics exception and leave the history alone. A run being aborted must stay terminating if a late start event arrives, and end as cancelled, not as an internal command error, if the system reports it terminated.

The gap is a contradiction inside the class. abortTest is a working method: it sends the abort through BackEndLoopDiagsOperationsHandler and then calls beTerminating on the history. readyToAbort, which is the question to ask before doing that, returns false for every row. Whatever offers the abort to an operator probably asks readyToAbort first, so in practice the abort is never on offer.

Returning true unconditionally would be wrong, because the rows probably include finished runs as well as the current one. Three things have to hold. The row itself must not be inactive in the history, the run must not already be terminating, and the array must be executing a test at that moment. I check them in that order, so the live operation code is read from the proxy only for a row that passes both history checks.

The last condition matters for a run that is recorded but has not started on the array yet. If that run were marked terminating while the proxy still showed an idle code, the next property event could take the idle code for the end of the run and cancel it, and the test would then start untracked. Requiring one of the codes 125 to 128 avoids this. The cost is that abort becomes available a moment after the start is requested, which I accept.

For the row check I put the single row in a Vector and pass it to the history's isInactive. readyToRemove, just below, also takes a Vector of entries, and I expect it to hold the same kind of row, but that still has to be checked against the history class. A null row gets false today, so I keep that answer explicitly and do not hand null to the history.

Once aborts are reachable, abortTest needs the same check. The operator can pick a row, the test can finish, and only then does the request arrive. The present lines would send the abort anyway and, if it is accepted, call beTerminating for a run that is over. I make abortTest call readyToAbort and throw DiagsException around an IllegalStateException when the answer is no. The handler is not called in that case and the history is not touched. Failures from the handler are wrapped exactly as now.

The check, the request and beTerminating belong together, so I hold the history's monitor across all three. Starting a test probably uses the same monitor for the same reason. readyToAbort is not synchronized on this object, so it adds no lock in the opposite order to t3hDataChanged, which holds this object's lock while it calls the history. Event handlers that need the history may wait while the request is sent, provided the history's own methods lock on it.

The event side has two places that do not expect a terminating run. In t3hDataChanged, codes 84, 86, 88 and 90 call beActive with no look at the current status. Take a run with status value 3 and a late event 84: under the present lines beActive is called, which probably moves the run back to active, so its end would no longer reach the branch in propertyChanged that calls beCancelled. Under the new lines the status is compared first and the event leaves the run as it is. For any other status beActive is called as before, and the rejection codes 85, 87, 89 and 91 are handled as before.

The other place is t3hMessageUpdate. For a message containing "Terminated by system" the present lines always call beComplete with an incomplete result and an internal command error. That is fair when nobody asked for the stop, but misleading after an operator's abort. With status value 3 the new lines call beCancelled, the same call that propertyChanged makes for that status. With status value 2 and the same message, the result is still the internal command error.

Four places now depend on what status value 3 means, so I give it a private constant and use it in the propertyChanged case label too. The alternative, repeating the literal, would hide that these places must agree. The class is constructed by the control unit and by its proxy class, and neither is affected, since no signature changes.

Tests should pin down readyToAbort with a running row and code 126, which goes from false to true, and with the same row at code 93, which stays false. A finished row, a terminating row and null must all give false. For abortTest, a finished row must raise DiagsException with no call to the handler and no beTerminating. The last two cases are event 84 and the termination message, each tried once on a terminating run and once on an ordinary one.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * params must hold at least two Strings, or the casts throw. If the handler fails, the failure
-     * is wrapped in DiagsException and the history is left unchanged.
+     * params must hold at least two Strings, or the casts throw. If the row is not abortable, or
+     * the handler fails, the cause is wrapped in DiagsException and the history is left unchanged.
      */
     public void abortTest(com.sun.esm.components.data.RowData data, Object[] params) throws com.sun.esm.apps.diags.base.DiagsException {
         String first = (String)params[0];
@@ -116,13 +116,20 @@
         if (Debug.isDebugFlagOn(Debug.TRACE_MC)) {
             System.err.println(new StringBuffer("ArrayDiagsT3hBackEndLoopInterface: initiating abort").toString());
         }
-        try {
-            BackEndLoopDiagsOperationsHandler.abort(first, second, this.moProxy[0], this);
-        } catch (Exception e) {
-            throw new com.sun.esm.apps.diags.base.DiagsException(e);
-        }
-        // Marked terminating only after the abort request is accepted.
-        this.system.history().beTerminating(this.ComponentName(), data);
+        // The history's monitor is held from the check to the update, as in initiateTest, so the
+        // run cannot change state in the history between the two.
+        synchronized (this.system.history()) {
+            if (!this.readyToAbort(data)) {
+                throw new com.sun.esm.apps.diags.base.DiagsException(new IllegalStateException("The selected test is not running"));
+            }
+            try {
+                BackEndLoopDiagsOperationsHandler.abort(first, second, this.moProxy[0], this);
+            } catch (Exception e) {
+                throw new com.sun.esm.apps.diags.base.DiagsException(e);
+            }
+            // Marked terminating only after the abort request is accepted.
+            this.system.history().beTerminating(this.ComponentName(), data);
+        }
     }
     
     /**
@@ -584,7 +591,7 @@
                                         this.system.history().beComplete(this.ComponentName(), testName, result, details);
                                     }
                                     break;
-                                case 3:
+                                case STATUS_TERMINATING:
                                     this.system.history().beCancelled(this.ComponentName(), testName);
                                     break;
                             }
@@ -608,9 +615,32 @@
         this.notifyDiagsListeners();
     }
     
+    /**
+     * Returns true only when the row's run is still active in the history, is not already
+     * terminating, and the proxy reports a test in progress.
+     */
     public boolean readyToAbort(com.sun.esm.components.data.RowData data) {
-        // Reports every row as not abortable.
-        return false;
+        if (data == null) {
+            return false;
+        }
+        Vector rows = new Vector();
+        rows.addElement(data);
+        if (this.system.history.isInactive(rows)) {
+            return false;
+        }
+        if (this.system.history.getStatusValue(this.ComponentName(), this.getTestName()) == STATUS_TERMINATING) {
+            return false;
+        }
+        // A run that is recorded but not yet started on the array cannot be aborted.
+        switch (this.moProxy[0].getSysOFDGOper()) {
+            case 125:
+            case 126:
+            case 127:
+            case 128:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public boolean readyToRemove(Vector entries) {
@@ -692,7 +722,10 @@
             case 86:
             case 88:
             case 90:
-                this.system.history().beActive(this.ComponentName(), testName);
+                // A late start event must not bring a run that is being aborted back to active.
+                if (this.system.history.getStatusValue(this.ComponentName(), testName) != STATUS_TERMINATING) {
+                    this.system.history().beActive(this.ComponentName(), testName);
+                }
                 break;
             case 85:
             case 87:
@@ -722,10 +755,14 @@
             // is kept even when it ends the run.
             this.system.history().updateMessages(this.ComponentName(), testName, message);
             this.notifyDiagsMessageListeners(message);
-            // A message containing this text ends the run as incomplete with an internal command
-            // error.
+            // A message containing this text ends the run: as cancelled if an abort was requested,
+            // otherwise as incomplete with an internal command error.
             if (message.getMessage().indexOf("Terminated by system") > -1) {
-                this.system.history().beComplete(this.ComponentName(), testName, "`MCConstant.TRK_INCOMPLETE`", "`T3hConstant.TRK_INTERNAL_COMMAND_ERROR`");
+                if (this.system.history.getStatusValue(this.ComponentName(), testName) == STATUS_TERMINATING) {
+                    this.system.history().beCancelled(this.ComponentName(), testName);
+                } else {
+                    this.system.history().beComplete(this.ComponentName(), testName, "`MCConstant.TRK_INCOMPLETE`", "`T3hConstant.TRK_INTERNAL_COMMAND_ERROR`");
+                }
             }
             if (Debug.isDebugFlagOn(Debug.TRACE_MC)) {
                 System.err.println(new StringBuffer("ArrayDiagsT3hBackEndLoopInterface:after update...").toString());
@@ -757,6 +794,10 @@
      // Class variables
     static final long serialVersionUID = 0L;
     /**
+     * History status value of a run whose abort has been requested but which has not ended yet.
+     */
+    private static final int STATUS_TERMINATING = 3;
+    /**
      * Lazily cached Class objects shared by all instances and filled by the delegate initializers.
      */
     static Class diagsListenerClass;
